Allowed-scheme entries are labelled with the scheme value alone whenever a value is set. Two entries that hold the same scheme under different ids therefore get identical labels, and a reader of a list cannot tell which is which. Let whoever creates an entry's wrapper choose a label that also names the id in parentheses after the value, and let other code ask whether that choice was made. A missing or blank id, or one identical to the value, should add nothing. Wrappers created as today must keep their present labels, and equality must not depend on the choice.

The label is computed in getLabel inside the descriptor, and it takes the first thing that is not null: the scheme value, then the id, then MobileMessages.unknownAllowedScheme. That order is sensible for naming one entry on its own. It also means the id is dropped as soon as a value exists, and in practice that is probably the usual state of an entry.

The trouble appears when two model objects share a value. Take one with value "http" and id "a1", and another with value "http" and id "b2". Under the present lines both labels are "http", although the wrappers hold different model objects. Nothing in the label hints at the difference, and whoever has to edit or remove one of them has to guess.

I don't want to change the label for everyone. MobileApplicationSecurity and MobileApplicationSecurityEditor both construct this wrapper with just the model object, and whatever displays those wrappers probably expects the plain scheme. Some code may even compare or sort on that text, which I would have to check before touching the default. So the longer label has to be something the creator requests, and the existing constructor has to keep giving exactly the labels it gives now.

The choice belongs at construction. A second constructor takes the model object and a boolean, and the existing one delegates to it with false. I considered a setter, but a label that switches after a viewer has drawn it would call for some kind of change notification, and nothing about this need justifies that. A final field set once avoids the question. The assertion on the model object moves along into the two-argument constructor, so both routes still pass through it.

An enum of label styles would read a little better at the call site than a bare boolean. With only two possibilities, though, it would be another public type to carry for little gain. Calling the parameter and its accessor after the id being shown in the label keeps the meaning clear enough, and the Javadoc says what true does.

In getLabel I read the value and the id into locals and split on whether the value is null. When it is null, the result is the id, or the unknown-scheme message if the id is null too, just as before and regardless of the option. With a null value and id "x" the label is "x" today and stays "x" in both modes. Appending the id there would only repeat it. Both reads still happen on every call, so the label keeps following the model object when its value is set later.

When the value is present and the option is off, the value is returned untouched. When the option is on, a small helper joins the two. For the earlier pair the labels become "http (a1)" and "http (b2)", while wrappers made through the one-argument constructor still say "http" for both. I put the format in plain code, because parentheses around an identifier need no translation and a new message key would pull in a message class and its properties for punctuation.

The helper has to decide when the id is worth showing. A null id would otherwise print as "http (null)", and an empty or blank one would leave empty brackets, so in those cases the value stands alone. An id equal to the value gives "http (http)", which tells nobody anything, so that is suppressed as well. The comparison is exact: an id "HTTP" beside the value "http" is still shown, since the two strings really do differ. When an id is shown it appears as stored, untrimmed, because the trimming only serves the blank check.

One corner I leave as it is: an empty but non-null value counts as a value today and produces an empty label. With the option on and id "x" it gives " (x)", which is odd but at least identifies the entry. The editor checks for an empty scheme before it sets the value, so this probably only arises from content that was written elsewhere. Redefining what counts as a missing value would be a separate matter and would alter existing labels.

Equality must ignore the option. It currently compares only the wrapped model objects through DTRTUtil.equals, and lookups or selections that match one wrapper against another probably lean on that. Two wrappers around the same model object stand for the same entry however they are labelled. The comparison itself needs no change, but its comment should say so outright, because a second field is exactly what tempts someone to add it there later.

The accessor for the option is public for a practical reason. The editor builds a fresh wrapper from the model object of an existing one, and with the one-argument constructor that copy always has the plain label. Should such code ever start from a wrapper that shows ids, it needs a way to read the choice and pass it on. I leave the editor alone, since it gets what it gets today and nobody there asks for the id yet. The description at the top of the class says label and tooltip are read from the model object, so it should mention that creation can now influence the label.

A test should pin the default first: value "http" with id "a1" through the one-argument constructor yields "http", and the accessor returns false. With the option on, it should expect "http (a1)", then plain "http" for a null id, a blank id and the id "http". A null value with id "x" should give "x" in both modes, and both null should give the unknown-scheme message. Changing the value on the model object after construction and asking for the label again would cover the live reading. Last, two wrappers around one model object with opposite choices should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Wraps one allowed-scheme model object so it can be shown and compared. The wrapper keeps a
  * reference to the MAllowedSchemeType and builds a descriptor whose label and tooltip are read
- * from that object each time they are asked for. Equality and hashing depend only on the wrapped
+ * from that object each time they are asked for. A wrapper can be created so that its label also
+ * names the id after the scheme value. Equality and hashing depend only on the wrapped
  * object. After dispose the reference is null, so the descriptor must not be queried again.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.application;
@@ -24,18 +25,38 @@
 
 	private MAllowedSchemeType allowedScheme;
 
+	// Chosen once at construction. It affects only the label, never the tooltip or equality.
+	private final boolean idShownInLabel;
+
 	/**
-	 * Constructor
+	 * Constructor for a value whose label does not add the id to the scheme value.
 	 * 
 	 * @param allowedScheme
 	 *            Reference to the decorated model object.
 	 */
 	public MobileApplicationAllowedSchemeValue(
 			MAllowedSchemeType allowedScheme) {
+		this(allowedScheme, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param allowedScheme
+	 *            Reference to the decorated model object.
+	 * @param idShownInLabel
+	 *            <code>true</code> to name the id in parentheses after the
+	 *            scheme value in the label, so that entries with the same
+	 *            scheme can be told apart; <code>false</code> to show the
+	 *            scheme value alone.
+	 */
+	public MobileApplicationAllowedSchemeValue(
+			MAllowedSchemeType allowedScheme, boolean idShownInLabel) {
 		super();
 		// The model object is required, but this check runs only when assertions are enabled.
 		assert allowedScheme != null;
 		this.allowedScheme = allowedScheme;
+		this.idShownInLabel = idShownInLabel;
 	}
 
 	@Override
@@ -55,9 +76,13 @@
 						// The label falls back in order: the scheme value, then the id, then the
 						// unknown-scheme message. For example, a null value with id "x" gives the
 						// label "x".
-						return (getAllowedScheme().getValue() != null) ? getAllowedScheme().getValue() :
-									(getAllowedScheme().getId() != null) ? getAllowedScheme().getId() :
-												MobileMessages.unknownAllowedScheme;
+						String value = getAllowedScheme().getValue();
+						String id = getAllowedScheme().getId();
+						if (value == null) {
+							return (id != null) ? id : MobileMessages.unknownAllowedScheme;
+						}
+						// The id joins the value only when the creator of this wrapper asked for it.
+						return isIdShownInLabel() ? labelWithId(value, id) : value;
 					}
 
 					@Override
@@ -81,6 +106,35 @@
 	 */
 	public MAllowedSchemeType getAllowedScheme() {
 		return this.allowedScheme;
+	}
+
+	/**
+	 * Tells whether the label names the id after the scheme value. Code that
+	 * wraps the same model object again can pass this on to keep the label.
+	 * 
+	 * @return <code>true</code> if the id is added to the scheme value in the
+	 *         label
+	 */
+	public boolean isIdShownInLabel() {
+		return this.idShownInLabel;
+	}
+
+	/**
+	 * Joins a scheme value and an id for display. For example, "http" and "a1"
+	 * give "http (a1)".
+	 * 
+	 * @param value
+	 *            The scheme value, not <code>null</code>.
+	 * @param id
+	 *            The id, possibly <code>null</code>.
+	 * @return The value followed by the id in parentheses, or the value alone
+	 *         if the id is missing, blank or the same as the value
+	 */
+	private static String labelWithId(String value, String id) {
+		if (id == null || id.trim().length() == 0 || id.equals(value)) {
+			return value;
+		}
+		return value + " (" + id + ")";
 	}
 
 	@Override
@@ -107,7 +161,8 @@
 		MobileApplicationAllowedSchemeValue other =
 			(MobileApplicationAllowedSchemeValue) obj;
 		// Two wrappers are equal when their wrapped model objects compare equal through the shared
-		// utility, whatever their other state.
+		// utility, whatever their other state. The label option is left out on purpose: a wrapper
+		// that shows the id still stands for the same entry as one that does not.
 		return DTRTUtil.equals(getAllowedScheme(),
 				other.getAllowedScheme());
 	}
